The layout of an access condition (tag, length, two id bytes, record number) is spelled out by hand, index by index, for every case ARR reads or writes, so a slip in one copy is easy to make and hard to spot. It also hides a fault: a rule that ARR does not recognise parses quietly, then toByteArray fails with a NullPointerException, although FCI already tests that result for null. Describe the layout once for reading and writing, and have toByteArray return null when a condition it needs has no file id. Everything else must stay the same, including the bytes of valid rules.

What ARR holds is really two conditions of the same shape, yet the class keeps them as four loose fields: fidCB, fidCL, recordNumberCB and recordNumberCL. Because nothing ties an id to its record number, every piece of code that touches a condition handles the parts one at a time. The parsing constructor does so for each tag in the five-byte case and twice per tag in the ten-byte case, and toByteArray does the same in the other direction with literal indices from 0 to 9.

The ten-byte form is just two five-byte forms back to back. Indices 7, 8 and 9 are 2, 3 and 4 shifted by five, but the present lines never say so. A reader has to check each number against its neighbours to be sure that the second half is right, and a wrong index would compile and quietly put a wrong byte into an access rule. That is the kind of data where I want one description of the layout and not several copies.

The loose fields also hide a real fault. The parsing constructor documents that any length other than 5 or 10, or a first byte that is neither 0xCB nor 0xCC, leaves tag 0 and both ids null. In toByteArray a tag of 0 means the double form, so it allocates ten bytes and reads fidCB[0] straight away. On such an object that is a NullPointerException. The tag cannot tell a rule with two conditions from a rule with none.

Take {0x80, 3, 0x50, 0x15, 0x02}. The length is 5, neither tag test matches, and the constructor finishes normally with tag 0 and no ids. Today toByteArray goes to the double branch, writes 0xCB and the length 3 into a fresh array, then fails on the null fidCB. With the new code the same branch first asks whether both conditions have an id, finds that they do not, and returns null.

Null is the right answer here and not an invention of mine. FCI builds a rule with new ARR(tmp1Byte) and then checks whether toByteArray() is different from null. The local variable in toByteArray even starts out as null, but both branches overwrite it at once, so that check can never be false at present. Returning null for a rule that cannot be written makes the existing check mean something.

I considered throwing from the parsing constructor instead. That would be stricter, but it changes when the failure appears: today an unrecognised rule can be constructed and its getters called without trouble, and FCI and SDOHeader both build rules from bytes they have in hand. Throwing there could break the reading of data that now gets through. Returning an empty array is another option, but it would pass FCI's test as though a rule existed.

So I pair the id and the record number in a small private class, Condition, which knows how to read itself from an offset and write itself at an offset. ARR then keeps one Condition for CB and one for CL. Reading the second half of a ten-byte rule is the same call with offset 5, and writing it is the same too. The class stays private and nested because nobody outside needs it; callers keep using the existing constructors and getters.

The tag stays on ARR and is passed to the writing method. It is tempting to store it in Condition, but the raw constructor accepts any tag byte, and the single branch writes that byte as given: anything negative other than 0xCB takes the CL side. Passing the tag in preserves this, where a fixed tag per condition would change the output for an odd value. The length is passed along for the same reason, since the raw constructor lets the caller choose it.

A missing condition needs care because of the getters. The raw constructor accepts a null id together with a record number, and getRecordNumberCB still returns that number today. If I represented absence by a null Condition, the number would be lost or the getter would fail. Therefore a Condition always exists, and absence is a null id inside it. Both fields start as a Condition with a null id and record number 0, which matches the defaults the old fields had.

Array ownership should not shift either. The raw constructor copies whatever ids it gets at their full length, and the getters hand out the internal array. Condition copies a non-null id at its own length in its constructor, and the getters return that array directly, so both habits carry over. The two constructors that take FID2 read only its first two bytes; I still build a two-byte array from FID2[0] and FID2[1], so a longer input is cut as before and a shorter one still fails with an index error in place of being padded with zeros.

The order in the double form deserves an example, because a shared reader could easily disturb it. Take {0xCC, 3, 0x50, 0x15, 0x02, 0xCB, 3, 0x50, 0x16, 0x01}. Both now and afterwards the CL id is {0x50, 0x15} with record 2, the CB id is {0x50, 0x16} with record 1, and tag stays 0. In both cases toByteArray gives {0xCB, 3, 0x50, 0x16, 0x01, 0xCC, 3, 0x50, 0x15, 0x02}, with the CB half first. I leave that alone, and I also leave the second tag unchecked: tightening either one is a separate decision about which data is acceptable.

The only difference a caller can notice is therefore the null. It covers unrecognised input, and also the raw constructor when the tag calls for a condition whose id was passed as null: tag 0xCB without a CB id, another negative tag without a CL id, or a non-negative tag with either one absent. An id shorter than two bytes still fails with an index error. Code that uses the result without a null test will probably fail a little later than it does now, so the other users of toByteArray still have to be checked for that. The comments on toByteArray and on the parsing constructor should both state the new result.

Tests should pin the bytes first. A single CB rule such as {0xCB, 3, 0x50, 0x15, 0x02} must come back unchanged, and so must its CC counterpart. A double rule must be tried in both orders, with the output always starting at CB. Different values in every id and record position matter here, because a mistaken offset would otherwise go unseen.

Then the absent cases: an unrecognised first byte, an empty array and a length of 7 should each construct, report tag 0 and null ids, and give null from toByteArray. For the raw constructor, a null id with record number 4 should still report 4 from the getter while toByteArray returns null if the tag needs that condition. Finally, changing the caller's id array after construction must not alter the rule, which confirms that the copy is still made.

@@ -17,10 +17,8 @@
 	 */
 	private byte tag;
 	private byte len;
-	private byte[] fidCB;
-	private byte[] fidCL;
-	private byte recordNumberCB;
-	private byte recordNumberCL;
+	private Condition conditionCB = new Condition(null, (byte) 0);
+	private Condition conditionCL = new Condition(null, (byte) 0);
 	
 
 	public ARR(byte tag, byte len, byte[] fidCB, byte[] fidCL, byte recordNumberCB, byte recordNumberCL)
@@ -28,24 +26,18 @@
 		this.tag = tag;
 		this.len = len;
 
-		if (fidCB != null) {
-			this.fidCB = Arrays.copyOf(fidCB, fidCB.length);
-		}
-		if (fidCL != null) {
-			this.fidCL = Arrays.copyOf(fidCL, fidCL.length);
-		}
-		this.recordNumberCB = recordNumberCB;
-		this.recordNumberCL = recordNumberCL;
+		this.conditionCB = new Condition(fidCB, recordNumberCB);
+		this.conditionCL = new Condition(fidCL, recordNumberCL);
 	}
 	
 	public byte[] getFidCB()
 	{
-		return fidCB;
+		return conditionCB.fid;
 	}
 	
 	public byte[] getFidCL()
 	{
-		return fidCL;
+		return conditionCL.fid;
 	}
 	
 	public byte getLen()
@@ -55,12 +47,12 @@
 	
 	public byte getRecordNumberCB()
 	{
-		return recordNumberCB;
+		return conditionCB.recordNumber;
 	}
 	
 	public byte getRecordNumberCL()
 	{
-		return recordNumberCL;
+		return conditionCL.recordNumber;
 	}
 	
 	public byte getTag()
@@ -68,48 +60,32 @@
 		return tag;
 	}
 	
+	/**
+	 * Returns null when a condition that the tag calls for has no file id, as is the case after
+	 * parsing a rule that was not recognised.
+	 */
 	public byte[] toByteArray() 
 	{
 	    byte[] rule = null;
 	    if (tag < 0)
 	    {
 	    	// If tag<0 then one file access condition exists.
-	    	rule = new byte[5];
-	    	
-	    	// The tag decides the branch, so any CB record number takes this branch.
-	    	if (tag == (byte) 0xCB) // CB condition
-	    	{					
-			    rule[0] = tag;
-			    rule[1] = len;
-			    rule[2] = fidCB[0];
-			    rule[3] = fidCB[1];
-				rule[4] = recordNumberCB;			
-	    	}
-	    	else	//tag==0xCC in this case 
-	    	{	    		
-			    rule[0] = tag;
-			    rule[1] = len;
-			    rule[2] = fidCL[0];
-			    rule[3] = fidCL[1];
-				rule[4] = recordNumberCL;    		
+	    	// The tag alone decides which condition is written, whatever its record number.
+	    	Condition condition = tag == (byte) 0xCB ? conditionCB : conditionCL;
+	    	if (condition.fid != null)
+	    	{
+	    		rule = new byte[5];
+	    		condition.write(rule, 0, tag, len);
 	    	}
 	    }
-	    else	// If tag>=0 then two file access conditions exist.
+	    else	// If tag>=0 then two file access conditions are expected.
 	    {
-	    	rule = new byte[10];
-	    	rule[0] = (byte) 0xCB; //CB tag
-	    	
-		    rule[1] = len;		    
-			rule[2] = fidCB[0];
-			rule[3] = fidCB[1];			
-			rule[4] = recordNumberCB;
-			
-			rule[5] = (byte) 0xCC; //CC tag
-			
-		    rule[6] = len;		    
-			rule[7] = fidCL[0];
-			rule[8] = fidCL[1];			
-			rule[9] = recordNumberCL;
+	    	if (conditionCB.fid != null && conditionCL.fid != null)
+	    	{
+	    		rule = new byte[10];
+	    		conditionCB.write(rule, 0, (byte) 0xCB, len);
+	    		conditionCL.write(rule, 5, (byte) 0xCC, len);
+	    	}
 	    }
 		
 	    return rule;
@@ -119,7 +95,8 @@
 	 * Reads a 5-byte single rule or a 10-byte double rule; rule[1] and rule[6] are ignored and len
 	 * is fixed at 3. Example: {0xCB,3,0x50,0x15,0x02} gives tag 0xCB, fidCB {0x50,0x15} and
 	 * recordNumberCB 2, and toByteArray returns the same five bytes. Any other length, or a first
-	 * byte that is neither 0xCB nor 0xCC, leaves tag 0 and both ids null.
+	 * byte that is neither 0xCB nor 0xCC, leaves tag 0 and both ids null, and toByteArray then
+	 * returns null.
 	 */
 	public ARR(byte[] rule)
 	{
@@ -130,18 +107,12 @@
 			if(rule[0] == (byte) 0xCB) //CB tag detected 
 			{
 				tag=rule[0];
-				fidCB=new byte[2];
-				fidCB[0]=rule[2];
-			    fidCB[1]=rule[3];
-				recordNumberCB=rule[4];
+				conditionCB=Condition.read(rule, 0);
 			}
 			else if(rule[0] == (byte) 0xCC) //CC tag detected
 			{
 				tag=rule[0];
-				fidCL=new byte[2];
-				fidCL[0]=rule[2];
-			    fidCL[1]=rule[3];
-				recordNumberCL=rule[4];
+				conditionCL=Condition.read(rule, 0);
 			}
 		}
 		else if (rule.length == 10) //Two Access Condition case
@@ -150,27 +121,13 @@
 			// later writes the CB half first whatever the input order was.
 			if(rule[0] == (byte) 0xCB) //CB tag detected
 			{
-				fidCB=new byte[2];
-				fidCB[0]=rule[2];
-			    fidCB[1]=rule[3];
-				recordNumberCB=rule[4];
-				
-				fidCL=new byte[2];
-				fidCL[0]=rule[7];
-			    fidCL[1]=rule[8];
-				recordNumberCL=rule[9];
+				conditionCB=Condition.read(rule, 0);
+				conditionCL=Condition.read(rule, 5);
 			}
 			else if(rule[0] == (byte) 0xCC) //CC tag detected
 			{
-				fidCL=new byte[2];
-				fidCL[0]=rule[2];
-			    fidCL[1]=rule[3];
-				recordNumberCL=rule[4];
-				
-				fidCB=new byte[2];
-				fidCB[0]=rule[7];
-			    fidCB[1]=rule[8];
-				recordNumberCB=rule[9];
+				conditionCL=Condition.read(rule, 0);
+				conditionCB=Condition.read(rule, 5);
 			}
 		}
 	}
@@ -185,19 +142,13 @@
 		len=3;
 		 if(isCompulsory)
 		 {
-			 fidCL=new byte[2];
 			 tag=(byte) 0xCC;
-		     fidCL[0]=FID2[0];
-		     fidCL[1]=FID2[1];
-		     recordNumberCL=recordNumber;
+			 conditionCL=new Condition(new byte[] {FID2[0], FID2[1]}, recordNumber);
 		 }
 		 else
 		 {
-			 fidCB=new byte[2];
 			 tag=(byte) 0xCB;
-		     fidCB[0]=FID2[0];
-		     fidCB[1]=FID2[1];
-		     recordNumberCB=recordNumber;
+			 conditionCB=new Condition(new byte[] {FID2[0], FID2[1]}, recordNumber);
 		 }
 	}
 	
@@ -205,14 +156,39 @@
 	 {
 		 tag=0;
 		 len=3;
-		 fidCB=new byte[2];
-		 fidCB[0]=FID2[0];
-		 fidCB[1]=FID2[1];
-		 recordNumberCB=recordNumber2;
-		 fidCL=new byte[2];
-		 fidCL[0]=FID3[0];
-		 fidCL[1]=FID3[1];
-		 recordNumberCL=recordNumber3;
+		 conditionCB=new Condition(new byte[] {FID2[0], FID2[1]}, recordNumber2);
+		 conditionCL=new Condition(new byte[] {FID3[0], FID3[1]}, recordNumber3);
 	 }
 	
+	/**
+	 * One condition of a rule. Its byte form is five bytes long: tag, length, two file id bytes and
+	 * the record number. A null fid means that the rule lacks this condition.
+	 */
+	private static class Condition
+	{
+		private final byte[] fid;
+		private final byte recordNumber;
+		
+		Condition(byte[] fid, byte recordNumber)
+		{
+			this.fid = fid == null ? null : Arrays.copyOf(fid, fid.length);
+			this.recordNumber = recordNumber;
+		}
+		
+		/** Reads the condition whose tag is at offset; the tag and length bytes are not checked. */
+		static Condition read(byte[] rule, int offset)
+		{
+			return new Condition(new byte[] {rule[offset + 2], rule[offset + 3]}, rule[offset + 4]);
+		}
+		
+		void write(byte[] rule, int offset, byte tag, byte len)
+		{
+			rule[offset] = tag;
+			rule[offset + 1] = len;
+			rule[offset + 2] = fid[0];
+			rule[offset + 3] = fid[1];
+			rule[offset + 4] = recordNumber;
+		}
+	}
+	
 }
